When a launched screen reports an update while the device is offline, the member overview reloads without checking for a connection and gives no offline message, so outdated figures may stay unexplained. Users should get the same no-internet snackbar as after an offline pull.

When a launched activity reports an update, the callback sets isDataUpdated.element to true and calls viewModel.refreshData {} straight away. Nothing there asks whether the device is online, and the empty lambda means the screen does nothing on completion either. A pull behaves differently: offline, it raises the flag that NoInternetSnackbarEffect turns into a snackbar. The same missing connection is therefore explained after a pull but not after an update, which is when the user most expects the figures to change. Whether refreshData reports a failure through its own state still has to be checked, but this callback reports none.

I reuse context.doAfterConnectivityCheck in the callback, with refreshData as the connected action and showNoInternetSnackbar = true as the other one. Calling refreshData offline as well and only adding the snackbar would be possible, but that request probably cannot succeed, and a pull already skips it. Sharing one reload function with the pull is less attractive, because the pull drives the refreshing flag and this reload deliberately leaves it alone. The online lambda stays empty, so still no pull indicator appears.

Order matters in one respect: isDataUpdated.element is set before the check and outside both branches. The update has happened whether or not the overview can reload, so onClose must still learn about it. Take an update that arrives offline: at present isDataUpdated.element becomes true, refreshData runs and showNoInternetSnackbar stays false. With the check, isDataUpdated.element still becomes true, refreshData is not called and showNoInternetSnackbar becomes true. Online, the same update sets the element and calls refreshData in both versions.

The effect's callback already resets showNoInternetSnackbar to false, so a later offline update or pull can raise it again. The comment there speaks only of pulls, and the file comment mentions the reload without a condition, so both need new wording. A test should pin down the offline case, with the snackbar shown, no reload and the updated mark kept, and the online case, with one reload and no snackbar.

@@ -4,8 +4,9 @@
  * MemberOverviewScreenContent inside AppTheme. A pull first checks connectivity. When online, it
  * raises the refreshing flag and asks the view model to reload, and the completion callback clears
  * the flag. When offline, it raises a flag that NoInternetSnackbarEffect turns into a snackbar.
- * Results from launched activities can also trigger a reload and mark the data as updated for
- * onClose. MemberOverviewHeader draws the progress bar and the open, paid and total figures.
+ * A launched activity that reports an update marks the data as updated for onClose and triggers a
+ * reload behind the same connectivity check, with the same snackbar when offline.
+ * MemberOverviewHeader draws the progress bar and the open, paid and total figures.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -67,8 +68,8 @@
         val viewModel: MemberOverviewViewModel = viewModel()
         val snackBarHostState = remember { SnackbarHostState() }
         var showNoInternetSnackbar by remember { mutableStateOf(false) }
-        // The callback clears the flag so that the next offline pull changes it from false to true
-        // again and shows another snackbar.
+        // The callback clears the flag so that the next offline pull or reported update changes it
+        // from false to true again and shows another snackbar.
         NoInternetSnackbarEffect(snackBarHostState, showNoInternetSnackbar) {
             showNoInternetSnackbar = false
         }
@@ -106,9 +107,15 @@
                     // The flag lives in a plain holder, not Compose state, so setting it causes no
                     // recomposition; it is read when back is pressed.
                     isDataUpdated.element = true
-                    // The callback is empty, so this reload leaves the refreshing flag alone and
-                    // no pull indicator appears.
-                    viewModel.refreshData {}
+                    context.doAfterConnectivityCheck(
+                        connectedAction = {
+                            // The callback is empty, so this reload leaves the refreshing flag
+                            // alone and no pull indicator appears.
+                            viewModel.refreshData {}
+                        },
+                        // The overview still shows the old figures, so tell the user why.
+                        notConnectedAction = { showNoInternetSnackbar = true },
+                    )
                 }
             }
         // Reading .value here makes Screen recompose whenever the view model emits a new state.
